The table of trains with calculated secondary delays can only be worked with the mouse: a train opens on a double click, and rows are deleted only through the button. That button also stays active when no row is selected, and then asks the user to confirm a deletion of nothing. Enter on the table should open the current train, if it is selected, in the same window as a double click, and the Delete key should do what the button does, confirmation included. With no selection, deletion should be unavailable from both. Mouse use stays as it is.

The panel describes itself as a place where the user deletes trains or opens one of them, and its opening comment names a double click as the only way to open a train's raw records. When initialize finishes it has given the table its model and its sorter, and nothing there connects the keyboard to either operation. A user who moves through the rows with the arrow keys has to go back to the mouse to do anything with the row just reached.

The second gap is in the delete handler. It goes straight to the askYesNo question without looking at the selection. With nothing selected, the user is still asked to confirm the deletion of the selected rows, and an affirmative answer probably carries an empty list on to the database call. That is harmless at best, but the question makes no sense, and giving the same operation a key would make it easier to trigger by accident. So the keyboard access and the selection check belong together.

For the keys I use Swing's own input and action maps on the table. A KeyListener would also work, but it would compete with the bindings JTable already has: Enter is normally bound by the look and feel to stepping through cells, and a listener would have to consume the event to stop that. An entry in the table's own input map is found before the look and feel's entry, so the override is clean and limited to the two keystrokes I register.

I choose the map returned by getInputMap without arguments, which applies only while the table itself has the focus. The ancestor map would also react when a component inside the table has the focus, such as a cell editor, where Delete should erase a character and not ask about removing trains. I expect the cells here to be read-only, but the narrower map is right either way.

The cost is that plain Enter no longer steps to another cell. In a list of trains I consider that a good trade, since the arrow keys still move between rows. Only the unmodified keystrokes are registered, so a combination such as Shift with Enter keeps whatever the look and feel gives it.

Enter needs a definition of which train it opens. Opening every selected train is tempting, but if all rows are selected for a deletion, one stray Enter would fill the screen with windows. The double click opens one train, so I keep to one: the table's lead row, the one that carries the focus and follows the arrow keys. The lead index can be -1 before anything has been touched, and a Ctrl+click that deselects a row leaves the lead on it. I therefore open a window only when the index is inside the row count and that row is selected.

The lead index is a view index, just like the value the mouse handler gets from rowAtPoint. With the sorter installed the two orders can differ, so it must pass through convertRowIndexToModel before the train is read. The mouse handler already does that conversion. Instead of writing it a second time I let the opening part of that handler become a method of its own, apriTreno, which takes a view row. Both the double click and Enter end there, so the train lookup and the window are the same for both.

Take three trains A, B and C in model order, with the table sorted so that the view shows C, B, A, and the arrow keys resting on the first view row. Today Enter opens nothing, and at most moves the current cell. With the new binding the lead index is 0, the row is selected, convertRowIndexToModel turns 0 into 2, and the window for C appears. Had I read the model with the raw 0, the window would have shown A, which is why the conversion must sit inside the shared method.

For deletion the Delete key calls the existing handler directly, so the question, its texts and everything after it are shared with the button. The handler now returns at once when getSelectedRowCount gives 0. I put the check there and not in the key's action because that way any route into the handler is covered, and it comes before the question, so the user never sees a confirmation about nothing.

The button also shows this state. A selection listener enables it when at least one row is selected and disables it otherwise, and the same method runs once at the end of the setup so the button starts out disabled on an empty table. I do not filter out events that are still adjusting during a drag: the update only reads a count, and following the drag live looks better than a late switch. The handler check remains necessary, because disabling a button does nothing to stop a key binding.

With the same three trains and no selection, pressing the button today brings up the confirmation. With the new behaviour the button is greyed out and the Delete key returns without a dialog. If the user selects B, the count becomes 1, the button lights up, and either route asks the usual question. After an accepted deletion the model reports its change to the table, which probably drops the selection, and the listener then disables the button again. That the model fires a suitable table event is an assumption, but the table could hardly show the right rows without one.

The setup has to run inside initialize, after the sorter is in place. The analysis window that owns this panel constructs it first and calls initialize on it later, then loads data through caricaDati, so none of these calls change for it. Wiring the keys at the end of initialize also ensures they land on the table that has just received the model and the sorter. None of this needs a new entry in the text bundle, which matters because I can only rely on the keys already in use, and a missing one would fail at run time.

Two comments become inaccurate and need correcting. The opening description speaks only of the double click, and the note on mapTreni says its null state limits double clicks. The limit now applies to opening a train by either route, although in practice there are no rows to open until caricaDati has run, so Enter finds no valid row before then.

A test should check that the button is disabled after initialize, enabled once a row is selected and disabled again after clearSelection. It should look up the bindings for Enter and Delete in the table's focused input map and verify that both resolve to an action. With a reversed sort it should check that Enter on the first view row reaches the last train of the model, that a lead row deselected with Ctrl opens nothing, and that Delete without a selection never reaches the dialog. A final case should confirm that a double click still opens the train under the pointer.

@@ -4,8 +4,9 @@
  * construction, initialize must be called first: it loads the text bundle and builds the table
  * model with the sorter. Then caricaDati takes the raw records grouped by train, sums each train
  * into a row and hands the rows to the model. A delete writes to the database, then trims the
- * model and passes the remaining trains back to the parent. A double click opens a window with
- * that train's raw records.
+ * model and passes the remaining trains back to the parent. A double click, or Enter on the
+ * current row, opens a window with that train's raw records. The Delete key works like the delete
+ * button, which is enabled only while at least one row is selected.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,12 +30,17 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -43,8 +50,8 @@
     private CircolatoFineTableModel tableModel;
 
     /**
-     * Raw records per train, as passed to caricaDati; null until then, so double clicks only work
-     * after data is loaded.
+     * Raw records per train, as passed to caricaDati; null until then, so a train can only be
+     * opened, by double click or Enter, after data is loaded.
      */
     private Map<TrenoRiferimento, List<CircolatoFineRecordGrezzo>> mapTreni = null;
     /**
@@ -91,6 +98,51 @@
         // view rows with convertRowIndexToModel.
         final TableRowSorter<CircolatoFineTableModel> sorter = new TableRowSorter<>(tableModel);
         jTableCalculatedData.setRowSorter(sorter);
+
+        collegaSelezioneETastiera();
+    }
+
+    /**
+     * Ties the delete button to the selection and gives the table its two keys: Enter opens the
+     * current train, Delete removes the selected ones.
+     */
+    private void collegaSelezioneETastiera() {
+        jTableCalculatedData.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                aggiornaPulsanteElimina();
+            }
+        });
+
+        collegaTasto(KeyEvent.VK_ENTER, "apriTreno", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                apriTrenoCorrente();
+            }
+        });
+
+        collegaTasto(KeyEvent.VK_DELETE, "eliminaTreni", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDeleteSelectedActionPerformed(evt);
+            }
+        });
+
+        // No selection event arrives for the initial state, so the button is set here.
+        aggiornaPulsanteElimina();
+    }
+
+    /**
+     * Binds an unmodified key to an action while the table itself has the focus. The entry takes
+     * precedence over the look and feel's own binding for that key.
+     */
+    private void collegaTasto(int codiceTasto, String nomeAzione, Action azione) {
+        jTableCalculatedData.getInputMap().put(KeyStroke.getKeyStroke(codiceTasto, 0), nomeAzione);
+        jTableCalculatedData.getActionMap().put(nomeAzione, azione);
+    }
+
+    private void aggiornaPulsanteElimina() {
+        jButtonDeleteSelected.setEnabled(jTableCalculatedData.getSelectedRowCount() > 0);
     }
 
     /**
@@ -201,6 +253,10 @@
     // </editor-fold>
 
     final void jButtonDeleteSelectedActionPerformed(ActionEvent evt) {
+        // The Delete key gets here even while the button is disabled, so an empty selection is
+        // stopped before the user is asked anything.
+        if (jTableCalculatedData.getSelectedRowCount() == 0) return;
+
         // Nothing changes unless the user confirms. The rows are deleted for the current scenario
         // and day through a DBConnector built on the main connection.
         if (Dialogs.askYesNo(this, testi.getString("CalculatedDataPanel.confirmDeleteSelected"),
@@ -234,6 +290,27 @@
         // rowAtPoint returns -1 when the click falls below the last row.
         if (rowIndex == -1) return;
 
+        apriTreno(rowIndex);
+    }
+
+    /**
+     * Opens the train on the table's current row, the one the arrow keys move. Only one window is
+     * opened, even when several rows are selected.
+     */
+    private void apriTrenoCorrente() {
+        int rowIndex = jTableCalculatedData.getSelectionModel().getLeadSelectionIndex();
+        // The lead index is -1 before any row has been chosen.
+        if (rowIndex < 0 || rowIndex >= jTableCalculatedData.getRowCount()) return;
+        // A Ctrl+click that deselects a row still leaves the lead on it.
+        if (!jTableCalculatedData.isRowSelected(rowIndex)) return;
+
+        apriTreno(rowIndex);
+    }
+
+    /**
+     * Opens the detail window of the train at the given view row, which must exist.
+     */
+    private void apriTreno(int rowIndex) {
         // The window receives this train's unsummed records from mapTreni, not the table row.
         final TrenoRiferimento trenoRiferimento = tableModel.getIDTrenoAtRow(jTableCalculatedData.convertRowIndexToModel(rowIndex));
 
